An offline video segment keeps whatever progress its database row recorded, even when the disk no longer agrees. If the segment file has been removed or cut short, the record still says finished, so the segment is skipped and the offline video has a hole. A segment interrupted mid-download can likewise stay marked as running. We want segments to be checkable against their local files before a download resumes, one at a time or for a whole task, with overstated records corrected in memory and in the database, and the number still to download reported. Existing callers must see no difference.

A TSFile carries two kinds of information: what the segment is, meaning its URL, path and duration, and how far it has got, meaning status and downloadedSize. The second kind is a claim about a file on disk. Nothing in the storing and deleting code here compares that claim with the file, so once a row says 2 the object goes on saying 2 whatever happens at localPath.

That matters because the status drives decisions elsewhere. The download thread skips a segment whose status is STATUS_FINISHED, and the playlist written for offline playback contains the local path of each segment. So a segment whose file has vanished is never fetched again, while the playlist probably still points at it. The running state has a similar weakness: if the process dies between writing 1 and writing the next state, the row keeps 1 with no download behind it.

I want the check to live in this class, since it already owns the path, the sizes, the row address and the removal of the file. The alternative is to correct the fields while reading a cursor in createFromCursor. I reject that because reading a row would then touch the disk and possibly write to the database, and a scan that happens during a download would reset segments that really are running. An explicit operation, syncWithLocalFile, leaves the moment to the caller.

The guiding rule is that the check may only lower a claim, never raise it. It is tempting to mark a segment finished whenever its file length equals totalSize, but a downloader may reserve the full length before filling it, and I would have to check that before relying on length alone. Downloading a segment again costs some traffic; declaring a half-filled one complete breaks playback. So a waiting or running segment never becomes finished here.

For a finished segment, the file has to be non-empty and, when totalSize is known, exactly that long. The field starts at 0, and the download thread fills it with the actual size, so I treat anything not above 0 as unknown. With an unknown total, a non-empty file is the best evidence available and the finished status stands. When the file passes, the method returns false and touches neither the fields nor the row.

In every other case the status should be STATUS_WAIT and downloadedSize should be no larger than the file. I take the smaller of the recorded size and the file length, so bytes the record never counted are not suddenly trusted. A file longer than a known total is a different matter: it cannot be a prefix of the right content, so its usable size is 0 and the segment starts over.

Take a row with status 2, totalSize 2048 and downloadedSize 2048 whose file has been removed. Today the object keeps 2 and 2048, and there is no call that would notice. With the check, the length comes out as 0, the completeness test fails, the usable size is the smaller of 2048 and 0, and the segment ends at status 0 with downloadedSize 0. The method returns true, and the next download run no longer has a finished status to skip on.

Now take an interrupted segment with status 1, totalSize 2048, downloadedSize 512 and a file of 700 bytes. At present the 1 simply stays. Afterwards the status is 0 and downloadedSize remains 512, because 512 is smaller than 700. If the same file had only 300 bytes, downloadedSize would drop to 300. A second call on either result finds a waiting segment with a matching size and returns false without writing.

The correction has to reach the row too, or the next load brings the wrong claim back. buildContentValues writes every column, which is what callers of update use today, but a correction concerns only status and downloadedSize. I therefore split those two into buildProgressValues and let buildContentValues start from it. The full set of keys and values stays the same, and downloadedSize is still written as text through String.valueOf, so stored rows keep their format.

A segment that has never been inserted has id -1, and getMyDownloadUri would then give an address ending in -1. delete already avoids that by testing id >= 0, and the new operation needs the same test, so I give it a name, isStored, and use it in both. For an unsaved segment the fields are corrected and the database is left alone. delete decides exactly as before.

The disk side has its own small cases. A null localPath counts as no file, as does a path that is not a regular file, so both give a length of 0. That means a finished segment without a path goes back to waiting, which is right: there is nothing to play. I use isFile rather than exists because the length of a directory says nothing about downloaded bytes.

Resuming is done per task, and DownloadTask holds its segments in an ArrayList, so a version taking a List is worth having. syncAllWithLocalFiles runs the check on each element and returns how many are not finished afterwards. I return that rather than the number of corrections, because what a caller needs to decide is whether any work remains. An empty list gives 0. It issues at most one update per segment, and none for segments that are already right.

The main risk is calling this during a live download, since a genuine running status would be reset. The class cannot tell a live 1 from a stale one, so the comment on the method states the condition, and the constant notes that the value can outlive its process. Wiring the call into the resume path is a separate step. I also assume the provider accepts a partial set of columns on update, which is probable but still has to be checked.

Tests should pin the downward-only rule. The useful cases are a finished segment with its file gone, with a short file, with an overlong file and with an exact one; a running segment whose file is longer than its recorded size; and an unknown total with a non-empty file. Each should check the return value and then the row read back, confirming that the URL, path and duration survive the narrow update. One more should run an unsaved segment and see its fields change while no row appears.

@@ -2,11 +2,13 @@
  * Tracks one TS segment of an offline video as a database row. An instance comes from the
  * four-argument constructor or from createFromCursor. insertIntoDB stores it and records the new
  * row id, which getMyDownloadUri and delete then use to address the row. Sizes are written as text
- * and parsed back with a fallback of 0.
+ * and parsed back with a fallback of 0. syncWithLocalFile corrects a record that claims more than
+ * the segment file on disk holds.
  */
 package com.telnovel.game.bean;
 
 import java.io.File;
+import java.util.List;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -22,6 +24,7 @@
 public class TSFile {
 
 	public static final int STATUS_WAIT = 0;
+	/** 下载中；进程中断后行里可能残留此状态，见syncWithLocalFile */
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_FINISHED = 2;
 
@@ -33,7 +36,9 @@
 	public String downloadUrl;
 	public String localPath;
 	public int duration;
+	/** 分片总大小，未知时为0 */
 	public long totalSize;
+	/** 已记录的下载大小，不一定与本地文件一致 */
 	public long downloadedSize;
 
 	public TSFile() {
@@ -57,16 +62,30 @@
 		return ContentUris.withAppendedId(SubDownloadProvider.CONTENT_URI, id);
 	}
 
+	/** 是否已有对应的数据库行 */
+	private boolean isStored() {
+		return id >= 0;
+	}
+
 	public static ContentValues buildContentValues(TSFile f) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = buildProgressValues(f);
 		cv.put(SubDownloadProvider.Columns.pid, f.pid);
-		cv.put(SubDownloadProvider.Columns.status, f.status);
 		cv.put(SubDownloadProvider.Columns.downloadUrl, f.downloadUrl);
 		cv.put(SubDownloadProvider.Columns.localPath, f.localPath);
 		cv.put(SubDownloadProvider.Columns.duration, f.duration);
 		// Sizes are stored as text, which is why createFromCursor reads them with getString and
 		// parseLong.
 		cv.put(SubDownloadProvider.Columns.totalSize, String.valueOf(f.totalSize));
+		return cv;
+	}
+
+	/**
+	 * Holds only the columns that change while a segment is downloaded or checked; downloadedSize is
+	 * text like totalSize.
+	 */
+	private static ContentValues buildProgressValues(TSFile f) {
+		ContentValues cv = new ContentValues();
+		cv.put(SubDownloadProvider.Columns.status, f.status);
 		cv.put(SubDownloadProvider.Columns.downloadedSize, String.valueOf(f.downloadedSize));
 		return cv;
 	}
@@ -84,7 +103,7 @@
 
 	/**
 	 * Uses column indices without checking for -1, so every listed column must be in the
-	 * projection.
+	 * projection. The row is taken at its word; syncWithLocalFile compares it with the file.
 	 */
 	public static TSFile createFromCursor(Cursor c) {
 		TSFile f = new TSFile();
@@ -108,10 +127,75 @@
 		}
 	}
 
+	/** 本地分片文件的长度；没有路径或文件不存在时为0 */
+	private long localFileLength() {
+		if (localPath == null) {
+			return 0;
+		}
+		File file = new File(localPath);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * With an unknown totalSize any non-empty file passes, since there is nothing to compare with.
+	 */
+	private boolean isCompleteLength(long length) {
+		return length > 0 && (totalSize <= 0 || length == totalSize);
+	}
+
+	/**
+	 * Never exceeds the recorded size. A file longer than a known totalSize is not a valid part of
+	 * the segment and counts as 0.
+	 */
+	private long usableSize(long length) {
+		if (totalSize > 0 && length > totalSize) {
+			return 0;
+		}
+		return Math.min(downloadedSize, length);
+	}
+
+	/**
+	 * Checks the recorded progress against the local file. A finished segment with an intact file
+	 * stays as it is; any other segment becomes STATUS_WAIT with at most the size found on disk. No
+	 * segment is ever promoted to finished. Call this only while the segment is not being
+	 * downloaded, because STATUS_RUNNING is treated as left over from an interrupted run.
+	 *
+	 * @return true if the record had to be corrected
+	 */
+	public boolean syncWithLocalFile(Context context) {
+		long length = localFileLength();
+		if (status == STATUS_FINISHED && isCompleteLength(length)) {
+			return false;
+		}
+		long usable = usableSize(length);
+		if (status == STATUS_WAIT && downloadedSize == usable) {
+			return false;
+		}
+		status = STATUS_WAIT;
+		downloadedSize = usable;
+		// An unsaved segment is corrected in memory only.
+		if (isStored()) {
+			context.getContentResolver().update(getMyDownloadUri(), buildProgressValues(this), null, null);
+		}
+		return true;
+	}
+
+	/** 逐个核对一个任务的所有分片；返回仍需下载的分片数 */
+	public static int syncAllWithLocalFiles(Context context, List<TSFile> segments) {
+		int unfinished = 0;
+		for (TSFile f : segments) {
+			f.syncWithLocalFile(context);
+			if (f.status != STATUS_FINISHED) {
+				unfinished++;
+			}
+		}
+		return unfinished;
+	}
+
 	/** 删除本地分片文件和数据库行；返回文件是否已不在 */
 	public boolean delete(Context context) {
 		// An unsaved segment (id -1) skips the database and only has its file handled.
-		if (id >= 0) {
+		if (isStored()) {
 			context.getContentResolver().delete(getMyDownloadUri(), null, null);
 		}
 		if (localPath == null) {
